The array helpers can only search forward. To find the last occurrence of a byte, or of a byte sequence, a caller has to run the forward search over and over from each hit until nothing more is found. That rescans the array and is easy to get wrong at the array end. We want backward searches for a single byte and for a byte sequence. They should return the highest matching position at or below a given start, or -1. They should cope with a start past the end, and never report a sequence that would run off the array.

The class has two searches over byte arrays. One looks for a single byte and walks upward from a start index to the end of the array. The other looks for a byte sequence: it finds candidate positions through the single-byte search and confirms each one with isMatch. Both return the first hit at or after the start, or -1. Nothing in the class answers the opposite question, which is where a byte or sequence last occurs at or before some position.

That question comes up whenever data is read from the tail. Examples are locating the last delimiter in a buffer or the final marker in a block of records. Today a caller would have to emulate it. Take the array 1, 2, 3, 1, 2, 3, 1, 2, which has length 8, and the pattern 1, 2, 3. The forward sequence search from 0 returns 0. From 1 it returns 3. From 4 it finds the first byte at 6, sees that 6 + 3 exceeds 8, and returns -1. The caller therefore needs three calls and has to keep the previous hit to learn that the answer is 3. That is quadratic in the worst case, and it is the kind of loop that invites off-by-one mistakes.

I want two methods named lastIndexOf, overloaded exactly like the existing indexOf pair. A caller who already knows indexOf(byte[], byte, int) and indexOf(byte[], byte[], int) then finds the mirror image without reading documentation. The parameter names and the meaning of -1 stay the same, so the two directions read as one family.

The single-byte version walks down from the start index to 0 and returns the first index whose value equals the element. The start index needs a rule when it lies past the end. I clamp it to the last valid index with Math.min. Asking for "the last occurrence anywhere" is then simply a call with a large start, such as the array length, and no caller has to compute length minus one. A negative start makes the loop condition fail immediately, so it gives -1, as does an empty array, where the clamped start is -1. With the sample array, searching for the byte 1 from 100 clamps to 7. Index 7 holds 2, index 6 holds 1, so the answer is 6.

The sequence version follows the shape of the forward one on purpose. It reads the element count and the first pattern byte up front. Like the forward search, it therefore requires at least one pattern byte and fails on an empty pattern, and I keep that contract and say so in its comment. It uses the single-byte backward search to jump between candidate positions that hold the first pattern byte, and it asks isMatch to confirm each one. After a failed candidate it resumes from one below it. When the single-byte search reaches a start of -1 it returns -1 and the loop ends.

The important difference lies at the upper bound. The forward search checks on every iteration that the candidate plus the pattern length still fits inside the array. Going backward, that check is only needed once: I cap the latest start at the array length minus the pattern length before searching, and every later candidate is smaller. With the sample array and the 3-byte pattern, the cap is 5 whatever larger start is given. Index 5 holds 3 and index 4 holds 2. Index 3 holds 1, and isMatch compares 1, 2, 3 against positions 3 to 5 and succeeds, so one call returns 3. Index 6, where a 1 also stands, is never tried, because a pattern started there would read past the end. The cap also keeps isMatch inside the array, which matters because isMatch does no range checks of its own.

A pattern longer than the array makes that cap negative. The first single-byte call then returns -1 and the method gives -1 without reading any byte, which is the right answer. A start of exactly the cap is allowed, so a pattern that ends on the last byte is still found. A start below the cap limits the search, as the caller asked. A match that begins at or before the start but extends beyond it still counts, which mirrors how the forward search treats its start.

I considered adding an end bound to the forward searches instead and letting callers scan windows. That does not give "last" either; it only narrows "first". Reversing a copy of the array with the existing reverseElementOrderInPlace and searching forward is another option. It costs an allocation and a full pass, it forces the caller to reverse the pattern too, and the resulting index still has to be mapped back. A direct backward scan is cheaper and keeps the index meaning plain.

I don't touch the forward methods, isMatch or the reversal overloads, so existing callers see no difference. The section headers and the class comment change to mention that searches go both ways, and the comment in isMatch notes that both directions lean on it. Its lack of range checks then stays visibly tied to the bounds the callers enforce. Math is in java.lang, so no import is needed.

A test should cover several cases. It should pin the sample array for both methods: byte 1 from a large start gives 6, and the pattern 1, 2, 3 from a large start gives 3. With a start of 2, the pattern search gives 0. A negative start and an empty array give -1. A pattern longer than the array gives -1. A pattern that sits exactly at the tail, such as 2, 3, 1, 2 in the sample, is found at 4 from start 4, but from start 3 the search gives 1, where the same pattern also occurs. One case should have a first byte that occurs inside the tail region without a full match, to show the cap prevents reading past the end.

Last, the tests should include a candidate that fails isMatch ahead of a real match further down. The sequence 1, 9 placed after an earlier 1, 2 at the array end is one choice. It shows that the search steps below a failed candidate rather than stopping there.

@@ -1,7 +1,8 @@
 package net.brirodor.util;
 
 /**
- * Static search and reversal helpers for arrays. A null array fails with NullPointerException.
+ * Static search and reversal helpers for arrays. Byte searches run forward or backward. A null
+ * array fails with NullPointerException.
  */
 public final class ArrayTool
 {
@@ -10,7 +11,7 @@
    private ArrayTool()
    {}
 
-   // single byte search
+   // single byte search, forward
 
    public static int indexOf(final byte[] pArray, final byte pElement, final int pStartIndex)
    {
@@ -25,7 +26,24 @@
       return -1;
    }
 
-   // byte array search
+   // single byte search, backward
+
+   public static int lastIndexOf(final byte[] pArray, final byte pElement, final int pStartIndex)
+   {
+      // Scans from pStartIndex down to index 0 and returns the last index holding pElement, or -1.
+      // A start past the end is treated as the last index, and a negative start gives -1.
+      final int vLastIndex = pArray.length - 1;
+
+      for (int vIterator = Math.min(pStartIndex, vLastIndex); vIterator >= 0; --vIterator)
+      {
+         if (pElement == pArray[vIterator])
+            return vIterator;
+      }
+
+      return -1;
+   }
+
+   // byte array search, forward
 
    public static int indexOf(final byte[] pArray, final byte[] pElements, final int pStartIndex)
    {
@@ -49,13 +67,38 @@
       return -1;
    }
 
+   // byte array search, backward
+
+   public static int lastIndexOf(final byte[] pArray, final byte[] pElements, final int pStartIndex)
+   {
+      // pElements must hold at least one byte, as in the forward search. A match start is never
+      // placed so late that the pattern would run past the array end. With length 10 and a 3-byte
+      // pattern, the latest start tried is 7, whatever pStartIndex is beyond that.
+      final int vElementCount = pElements.length;
+      final byte vFirstElement = pElements[0];
+      final int vLatestStart = Math.min(pStartIndex, pArray.length - vElementCount);
+
+      int vStartIterator = lastIndexOf(pArray, vFirstElement, vLatestStart);
+
+      while (vStartIterator >= 0)
+      {
+         if (isMatch(pArray, vStartIterator, pElements, 0, vElementCount))
+            return vStartIterator;
+
+         vStartIterator = lastIndexOf(pArray, vFirstElement, vStartIterator - 1);
+      }
+
+      return -1;
+   }
+
    // small matching block search
 
    public static boolean isMatch(final byte[] pArray, final int pArrayOffset, final byte[] pElements,
          final int pElementsoffset, final int pElementCount)
    {
       // Compares pElementCount bytes pairwise from the two offsets and stops at the first
-      // difference. There are no range checks, so both ranges must lie inside their arrays. A
+      // difference. There are no range checks, so both ranges must lie inside their arrays; the
+      // forward and backward byte array searches keep their candidates within bounds for this. A
       // count of zero or less matches.
       int vArrayIterator = pArrayOffset;
       int vMatcherIterator = pElementsoffset;
